When a buzzer-page check fails, the output says little about what went wrong. A button that opens nothing ends in a bare NullPointerException. A press that stored no time does the same. Background and tone mismatches print only two raw resource numbers, and the history checks never say which row or which press was wrong. The shared page-opening check also doesn't confirm that the button is actually on screen before pressing it. Failures should read as plain sentences that name the button, tone, row or press involved, and navigation buttons should be shown as well as working.

The test class drives the buzzer page through Robolectric and checks four things: the start page and its two navigation buttons, that a press plays the tone picked on the tones page, that a press puts its time in row one and moves the older rows down, and that eleven presses push the first one out. Every one of these checks is a bare assertEquals, assertNotEquals or assertTrue with no message. The one exception is the pattern check, which passes the timestamp itself as the message. As a result, the text a failure prints is whatever JUnit generates from two values, and for resource ids that is a pair of large integers.

The weakest spot is assertOpens, because two other test classes share it: the tones page calls it with R.id.btnBuzzpage and the timestamps page with R.id.btnBuzzerpage, both expecting MainActivity. It clicks the button, then chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException with no mention of which button was pressed. If findViewById returns null, the NullPointerException comes even earlier. The person reading the output has to go from a line number back to a resource id by hand.

I want assertOpens to fail in words. First, I resolve the button's entry name from its id through the activity's resources, using getResourceEntryName. That gives "btnBuzztones" rather than a number, and it works even if the view is missing, since it reads the resource table, not the layout. With that name, the helper asserts the view exists, asserts it is VISIBLE, clicks it, asserts an intent was recorded, and only then compares the class name. Each of these steps carries a sentence naming the button. The visibility check is new: performClick works on a hidden view in Robolectric, so today a button that the layout hides would still pass. A navigation button the user cannot see is exactly the kind of interface mistake this page test should catch.

The signature of assertOpens stays as it is, so the two outside callers compile and behave the same when things are right. The comment about each call consuming one recorded intent stays true. I keep it next to the getNextStartedActivity call, which now sits on its own line. The name lookup goes in a small private helper beside background, because only this class uses it.

The press helper has the same null problem one level down. It returns stored(activity, 1), and the first thing the history test does with that value is call first.matches(...). If the buzzer stored nothing, that call throws a NullPointerException instead of saying row 1 is empty. I add an assertNotNull in press with a message about row 1. Every test that presses then gets that guarantee for free. It adds a check and loosens none.

For the start page, the background comparison gains a message saying the buzzer picture should be showing. The compared values are still the created-from resource id against R.drawable.buzzer, so nothing about what passes changes.

In the tone test, I give each of the five assertions its own message. Today, if the tones page stopped saving its choice, the fourth-tone comparison would print something like "expected:<2131623940> but was:<2131623937>". With a message, the same failure first says the press after choosing tone 4 should play tone 4, and the numbers follow. The isPlaying checks get the same treatment, and so does the final check that destroying the page leaves the last player in the END state.

In the history test, the pattern check currently passes first as its only message, which tells you the value but not what was expected of it. I rephrase it so the message carries the value and the expected shape, year-month-day then time with milliseconds. The regular expression itself stays character for character. The inequality between the two presses, the row-2 check and the three Activity2 rows each get a sentence saying which row should hold which press. For the empty third row, the message says it should still be blank after only two presses.

In the eleven-press test, the final loop runs over rows 1 to 10 asserting that none of them holds the first press. Today a failure there doesn't say which row still held it. I put the row number into the message. Since the message now spans a line of its own, I give the loop body braces to keep it readable. The row-10 check gets a message naming the second press.

I considered leaving assertOpens alone and just wrapping its body in a try/catch that rethrows with a message. That would hide the difference between "no such button", "button hidden" and "nothing opened", and it reads worse than a sequence of plain assertions. I also considered comparing button labels, but the tests don't pin any label text today, and I don't want to hard-code strings this file has never relied on. Visibility is a property the page must have whatever the wording.

To walk through one case: suppose a later layout change hides btnTimestamps. The present code clicks it anyway, Robolectric records the intent, and the test passes. With the new lines, the visibility assertion fails with "btnTimestamps should be shown", and the expected value 0 (VISIBLE) is compared against the actual one. In a second case, suppose the buzzer click handler throws away its timestamp. The present history test dies with a NullPointerException inside first.matches. The new press helper stops at the assertNotNull and says pressing the buzzer stored no time in row 1.

All passing runs stay as they are, and every existing comparison keeps its expected and actual values. The outside callers of assertOpens get one extra requirement, that their back buttons are visible. That is what those pages are meant to offer, so it sharpens their checks too. The only new import is assertNotNull, next to the other static JUnit imports.

@@ -7,6 +7,7 @@
 package com.quiz.games.thebuzzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the layout name of a view id, such as "btnBuzzer", for readable failure messages. */
+    private static String name(android.app.Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
     static void assertOpens(android.app.Activity from, int buttonId, Class<?> page) {
-        from.findViewById(buttonId).performClick();
+        String button = name(from, buttonId);
+        android.view.View view = from.findViewById(buttonId);
+        assertNotNull(button + " is missing from the page", view);
+        assertEquals(button + " should be shown", android.view.View.VISIBLE, view.getVisibility());
+        view.performClick();
         // Each call consumes one recorded intent, so back-to-back calls each check their own
         // press.
-        assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("pressing " + button + " opened no page", started);
+        assertEquals("pressing " + button + " opened the wrong page",
+                page.getName(), started.getComponent().getClassName());
     }
 
     @Before
@@ -53,7 +66,9 @@
         // inequality checks rely on that.
         Thread.sleep(2);
         activity.findViewById(R.id.btnBuzzer).performClick();
-        return stored(activity, 1);
+        String time = stored(activity, 1);
+        assertNotNull("pressing the buzzer stored no time in row 1", time);
+        return time;
     }
 
     private static String stored(MainActivity activity, int row) {
@@ -65,7 +80,8 @@
     @Test
     public void startsOnTheBuzzerAndOpensBothPages() {
         MainActivity activity = open();
-        assertEquals(R.drawable.buzzer, background(activity.findViewById(R.id.btnBuzzer)));
+        assertEquals("the start page should show the buzzer picture",
+                R.drawable.buzzer, background(activity.findViewById(R.id.btnBuzzer)));
 
         assertOpens(activity, R.id.btnBuzztones, Activity1.class);
         assertOpens(activity, R.id.btnTimestamps, Activity2.class);
@@ -76,20 +92,23 @@
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = page.get();
         press(activity);
-        assertEquals(R.raw.buzzer_sound1, shadowOf(activity.mpBuzzer).getSourceResId());
-        assertTrue(activity.mpBuzzer.isPlaying());
+        assertEquals("a press before any choice should play tone 1",
+                R.raw.buzzer_sound1, shadowOf(activity.mpBuzzer).getSourceResId());
+        assertTrue("tone 1 should be playing after the press", activity.mpBuzzer.isPlaying());
 
         // A separate Activity1 instance changes the shared preference. The open buzzer page picks
         // it up at the next press without being reopened.
         Robolectric.buildActivity(Activity1.class).setup().get()
                 .findViewById(R.id.selectBuzzer4).performClick();
         press(activity);
-        assertEquals(R.raw.buzzer_sound4, shadowOf(activity.mpBuzzer).getSourceResId());
-        assertTrue(activity.mpBuzzer.isPlaying());
+        assertEquals("the press after choosing tone 4 should play tone 4",
+                R.raw.buzzer_sound4, shadowOf(activity.mpBuzzer).getSourceResId());
+        assertTrue("tone 4 should be playing after the press", activity.mpBuzzer.isPlaying());
 
         page.pause().stop().destroy();
         // Destroying the page releases the last press's player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mpBuzzer).getState());
+        assertEquals("closing the buzzer page should release its player",
+                ShadowMediaPlayer.State.END, shadowOf(activity.mpBuzzer).getState());
     }
 
     @Test
@@ -98,16 +117,20 @@
         String first = press(activity);
         // Checks the stored pattern: four-digit year, two-digit fields, then three millisecond
         // digits.
-        assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertTrue("stored time " + first + " should read as year-month-day hours:minutes:seconds.millis",
+                first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         String second = press(activity);
-        assertNotEquals(first, second);
-        assertEquals(first, stored(activity, 2));
+        assertNotEquals("two presses should store two different times", first, second);
+        assertEquals("the first press should move down to row 2", first, stored(activity, 2));
 
         Activity2 timestamps = Robolectric.buildActivity(Activity2.class).setup().get();
         // Activity2 shows what the presses stored, newest in row 1.
-        assertEquals(second, Activity2Test.row(timestamps, R.id.tStamp1));
-        assertEquals(first, Activity2Test.row(timestamps, R.id.tStamp2));
-        assertEquals("", Activity2Test.row(timestamps, R.id.tStamp3));
+        assertEquals("row 1 of the timestamps page should show the newest press",
+                second, Activity2Test.row(timestamps, R.id.tStamp1));
+        assertEquals("row 2 of the timestamps page should show the first press",
+                first, Activity2Test.row(timestamps, R.id.tStamp2));
+        assertEquals("row 3 of the timestamps page should stay blank after two presses",
+                "", Activity2Test.row(timestamps, R.id.tStamp3));
     }
 
     @Test
@@ -118,7 +141,11 @@
         // Nine more presses make eleven in all. Row 10 now holds press 2, and press 1 has been
         // pushed out.
         for (int i = 3; i <= 11; i++) press(activity);
-        assertEquals(second, stored(activity, 10));
-        for (int row = 1; row <= 10; row++) assertNotEquals(first, stored(activity, row));
+        assertEquals("row 10 should hold the second press after eleven presses",
+                second, stored(activity, 10));
+        for (int row = 1; row <= 10; row++) {
+            assertNotEquals("the first press should be gone from row " + row,
+                    first, stored(activity, row));
+        }
     }
 }
